Saving a policy or other XML document overwrites the target file in place. If serialisation fails partway through, for example on a full disk or a transformer error, the old file is already truncated and left corrupt. A failed save should leave the previous file exactly as it was.

Today `writeXml(Document, File)` opens a `FileOutputStream` directly on the target, which truncates it at once, and then streams the transformed document into it. If `transform` throws, the catch block logs the error and returns false, but the file on disk now holds nothing or only the first part of the XML. For policy files, which are saved through this method and read back later, that means a failed save destroys the last good copy. A second, smaller weakness is that `close()` is only called in the `finally` block, and any exception it throws is swallowed after `true` has already been returned.

I will write to a sibling file first, named after the target with `.tmp` appended and placed in the same directory, so that a rename is possible without copying across file systems. Once the stream is closed without error, `Files.move` with `REPLACE_EXISTING` puts it in place. I try `ATOMIC_MOVE` first so readers never see a half-replaced file, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I prefer this to wrapping the current stream in a buffer or catching and restoring afterwards, because the old content would already be gone by then.

Closing the stream moves into the `try` block, so a failing close now returns false instead of true. The `finally` block still closes a stream left open and then deletes the temporary file. After a successful move the temporary file no longer exists, so the delete does nothing. The return value, the log texts and the log levels stay as they are, so callers that return or ignore the boolean behave the same. A stale `name.tmp` next to the target would be overwritten, which I accept. This needs three `java.nio.file` imports.

Take a transform that fails halfway while `policy.xml` holds a valid policy. Today the method returns false and `policy.xml` holds a fragment. With the new code it also returns false, but `policy.xml` is untouched and `policy.xml.tmp` is removed. A normal save still returns true with the same indented UTF-8 content. A test should make a save fail and check that the original bytes survive and that no temporary file remains.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -111,15 +114,26 @@
 	}
 
 	/**
-	 * Writes the document to the file, UTF-8 and indented.
+	 * Writes the document to the file, UTF-8 and indented. The document goes to a temporary file
+	 * next to it first, which then replaces the file; if writing fails, the file keeps its
+	 * previous content.
 	 * 
 	 * @return true if the file was written
 	 */
 	public static boolean writeXml(Document doc, File file) {
+		File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			writeXml(doc, fos);
+			fos.close();
+			fos = null;
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (Throwable e) {
 			RTLogger.print(1, "Failed writing file: " + file.getName() + " " + e.getMessage());
@@ -132,6 +146,7 @@
 				} catch (Throwable e) {
 				}
 			}
+			tmp.delete();
 		}
 	}
 
